The click handler spells out the same event several times under different branch numbers. Six groups of branches emit identical events, and the action-only branches each repeat the same call around one string. A change to a shared event has to be made in every copy, and it is hard to see which numbers belong together. Each distinct event should be written once, with all its branch numbers readable beside it. Every number that callers pass today must remain valid and emit exactly the event it emits now, including the fallback for unknown numbers.

The `when` in `invoke` maps each branch number to one event, but several numbers map to the same event through separate lines. Branches 0, 6 and 7 all emit `CTA(pageId = "abha")`, 2 and 11 emit `CTA(action = "close")`, and 3 and 8 emit null. Branches 16 and 17 both emit `DocumentFlowStep.DocumentUpload`. Branches 22 and 23 repeat the `CtaAction` strings of 20 and 21. If one copy changes and its twin does not, the two branches drift apart, and nothing in the code says whether that was intended.

Comments carry some of this knowledge today. One says that 6 and 7 match branch 0, and another says that 22 and 23 repeat 20 and 21. The pairs 2 and 11, 3 and 8, and 16 and 17 have no such remark beside them. Kotlin lets one `when` entry list several constants, so `0, 6, 7 ->` states the relation in code, where it cannot go stale. The comment about 6 and 7 then has no purpose, and the one above branch 19 only needs to say where the strings come from.

The second kind of repetition is the wrapper around the action-only events. Branches 2, 9 to 15 and 19 to 23 all write `onEvent.invoke(CTA(action = ...))`, and only the string differs. I want a small private function, `emitAction`, that takes the string and makes that call, so that each of these entries shows just its number and its action. The branches that set a `pageId` keep their direct call. After the merge only a few of them are left, and a second helper would save little.

I considered turning the `when` into an expression and passing its result to a single `onEvent.invoke`. That would also remove the wrapper, but it would touch every entry, including those that have no duplicate, and the null event would become a bare `null` among the results. A lookup table from number to event is less suitable still. It would build events ahead of the click unless each value were a lambda, and the `else` entry has to compute a fresh id on every call.

The numbers themselves have to stay. Callers construct the handler with literals such as 2, 8 and 19, so renumbering or retiring a duplicate would break them. Dropping a number would also fail silently: it would still compile, but the click would reach `else` and emit a random UUID string with a timestamp. So every number from a deleted line must reappear in the entry it joins. The merged constants do not overlap with any other entry, so their position in the `when` has no effect on which one is chosen.

Branch 11 is a good example. Under the present lines a click calls `onEvent` once with `CTA(action = "close")` from its own entry. Under the new lines it matches `2, 11 ->`, and `emitAction("close")` makes the same single call with an equal argument. For branch 8, the present entry passes null to `onEvent`, and the new `3, 8 ->` entry passes null as well. A number such as 24 matches nothing before or after, and still gets the generated id.

Object creation does not change either. Each `CTA` is still constructed inside the click, because `emitAction` builds it when called, so two clicks never share an instance through this handler. The helper takes a non-null `String`. The literals satisfy that, and `stringValue` on `CtaAction` is probably a plain `String` too, which the compiler will confirm.

A test should pin the mapping by number, not by entry. It would build a handler for each merged number, click it once, and check that `onEvent` receives exactly one event with the expected `pageId` or `action`. The numbers 6, 7, 8, 11, 17, 22 and 23 matter most, because they lose their own entries. One case outside the known range should check that a string arrives and that two clicks yield different ids.

@@ -22,13 +22,13 @@
 
     override fun invoke() {
         when (branch) {
-            0 -> onEvent.invoke(CTA(pageId = "abha"))
+            0, 6, 7 -> onEvent.invoke(CTA(pageId = "abha"))
 
             1 -> onEvent.invoke(CTA(pageId = "abha_settings"))
 
-            2 -> onEvent.invoke(CTA(action = "close"))
+            2, 11 -> emitAction("close")
 
-            3 -> onEvent.invoke(null)
+            3, 8 -> onEvent.invoke(null)
 
             // The params map is built anew on every click, so a receiver that changes it does not
             // affect later events.
@@ -41,30 +41,19 @@
 
             5 -> onEvent.invoke(CTA(pageId = "abha_journey_pitch"))
 
-            // Branches 6 and 7 emit the same CTA as branch 0.
-            6 -> onEvent.invoke(CTA(pageId = "abha"))
+            9 -> emitAction("success")
 
-            7 -> onEvent.invoke(CTA(pageId = "abha"))
+            10 -> emitAction("")
 
-            8 -> onEvent.invoke(null)
+            12 -> emitAction("bottom_sheet_try_again")
 
-            9 -> onEvent.invoke(CTA(action = "success"))
+            13 -> emitAction("bottom_sheet_learn_more")
 
-            10 -> onEvent.invoke(CTA(action = ""))
+            14 -> emitAction("open_options")
 
-            11 -> onEvent.invoke(CTA(action = "close"))
+            15 -> emitAction("action_close_sheet")
 
-            12 -> onEvent.invoke(CTA(action = "bottom_sheet_try_again"))
-
-            13 -> onEvent.invoke(CTA(action = "bottom_sheet_learn_more"))
-
-            14 -> onEvent.invoke(CTA(action = "open_options"))
-
-            15 -> onEvent.invoke(CTA(action = "action_close_sheet"))
-
-            16 -> onEvent.invoke(DocumentFlowStep.DocumentUpload)
-
-            17 -> onEvent.invoke(DocumentFlowStep.DocumentUpload)
+            16, 17 -> onEvent.invoke(DocumentFlowStep.DocumentUpload)
 
             18 -> onEvent.invoke(
                 CTA(
@@ -73,17 +62,12 @@
                 )
             )
 
-            // Actions 19 to 23 take their strings from CtaAction; 22 and 23 repeat the actions of
-            // 20 and 21.
-            19 -> onEvent.invoke(CTA(action = CtaAction.ON_BACK.stringValue))
+            // Branches 19 to 23 take their action strings from CtaAction.
+            19 -> emitAction(CtaAction.ON_BACK.stringValue)
 
-            20 -> onEvent.invoke(CTA(action = CtaAction.ON_PATIENT_CLICK.stringValue))
+            20, 22 -> emitAction(CtaAction.ON_PATIENT_CLICK.stringValue)
 
-            21 -> onEvent.invoke(CTA(action = CtaAction.ON_GALLERY_CLICK.stringValue))
-
-            22 -> onEvent.invoke(CTA(action = CtaAction.ON_PATIENT_CLICK.stringValue))
-
-            23 -> onEvent.invoke(CTA(action = CtaAction.ON_GALLERY_CLICK.stringValue))
+            21, 23 -> emitAction(CtaAction.ON_GALLERY_CLICK.stringValue)
 
             // Chat session id: random UUID plus the current UTC time in millis.
             else -> onEvent.invoke(
@@ -93,4 +77,9 @@
             )
         }
     }
+
+    // Emits a new CTA that sets nothing but [action].
+    private fun emitAction(action: String) {
+        onEvent.invoke(CTA(action = action))
+    }
 }
